The navigation helper only works when it is handed an Activity. Every route calls startActivity on whatever Context it gets, without the new-task flag. Android refuses such a start from an application, service or receiver context. A context that merely wraps an Activity, such as a view's themed context, gets no special handling either. The comment in the open helper already admits this limitation.

Navigation should work from any Context the app holds. When an Activity sits behind the given context, screens should keep stacking on that Activity's task. When there is none, they should open in a new task.

Every public route in this class except toWebViewPay takes a plain Context. Yet each one ends in context.startActivity with an Intent that carries no flags. The private open helper says so in its own comment: it adds no intent flags, so the context should be an Activity, and any other kind of context needs FLAG_ACTIVITY_NEW_TASK. The four Context-taking routes that carry extras (toTransactionDetails, toPayRecordDetails, toArticleView and toWebView) do not go through open at all. They build their Intent and call context.startActivity(intent) themselves, so they have the same limitation.

Today every caller passes an Activity. MainActivity, BalanceActivity, LoginActivity, PayRecordActivity, TransactionRecordActivity and UserInfoActivity pass this or Foo.this, so nothing breaks yet. But the signatures promise more than the bodies deliver. If something outside an Activity calls toWebView or toMain, the platform refuses the start. Code outside an Activity could be a notification handler or anything holding the application context.

The gap is that no one place decides how a screen is started. I want one private start(Context, Intent) method. Every route that takes a Context funnels through it, and it alone decides how the start happens. open becomes a thin wrapper that builds the Intent and hands it to start. The four extra-carrying routes keep building their Intents exactly as now, but call start instead of context.startActivity.

Inside start, the first question is whether an Activity stands behind the context. Checking instanceof Activity alone is too narrow, because wrapper contexts hide the Activity. So I add a small findActivity helper. It walks the chain of ContextWrapper.getBaseContext() calls and returns the first Activity it meets, or null once it reaches a context that is not a ContextWrapper. Activity itself extends ContextWrapper through ContextThemeWrapper, so the Activity test has to come inside the loop, before unwrapping. Otherwise the walk would step past the Activity into its base context. The walk needs android.content.ContextWrapper, which is a new import beside Context.

If an Activity is found, start calls activity.startActivity(intent) with no flags. The new screen then stacks on that Activity's task, the same way a direct call from an Activity does today. If none is found, start adds FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity on the original context. That is the combination Android requires outside an Activity.

I considered the simpler option of always adding FLAG_ACTIVITY_NEW_TASK, which the existing comment seems to suggest. It would change what current callers get. A flagged start from inside the app's own task usually lands in the same task because of task affinity, but it follows different rules for existing instances and for launch modes. It also makes the behaviour depend on manifest settings this class cannot see. Adding the flag only when there is no Activity keeps every current call exactly as it behaves now, which is what I want.

I also considered adding the flag only when the context is not an Activity, without unwrapping. That would still give a wrapped Activity's screens the new-task flag, when starting them from the real Activity is both possible and expected. Unwrapping costs a few lines and gives the natural result. Starting from the found Activity rather than from the wrapper is also safe: the Intent's component was resolved from the wrapper, and it names a class in the same application either way.

toWebViewPay stays as it is. It needs startActivityForResult, which only an Activity offers, and its signature already demands one, as RechargeActivity's call with RechargeActivity.this and request code 512 shows. A result-bearing start could not meaningfully take the new-task path anyway, so there is nothing to unify there.

Two examples show the difference. LoginActivity calls toMain(LoginActivity.this). Today open runs startActivity on LoginActivity with an Intent for MainActivity and no flags. With the new lines, findActivity returns LoginActivity on its first check, start calls LoginActivity.startActivity with the same flagless Intent, and the result is identical. Now suppose some code holding only the application context calls toWebView(appContext, url). Today the Intent carries WEB_URL with no flags, and startActivity on a non-Activity context is rejected. With the new lines, findActivity finds no Activity: the application context is a ContextWrapper whose base context is not one, so the walk ends with null. start then adds FLAG_ACTIVITY_NEW_TASK, and WebViewActivity opens in a task of its own with the same WEB_URL extra.

The comments need matching changes. The open helper's comment about requiring an Activity becomes false, so I rewrite it to say that the start goes through start. The new method explains when the new-task flag is added and why. The file header already says that screens without input go through open. I extend it with a sentence saying that every Context-taking route ends in one start method, which handles the non-Activity case. The header's remark that toWebViewPay is the only route expecting a result, and therefore takes an Activity, remains true.

A test should check four things. With a plain Activity, the launched intent has no FLAG_ACTIVITY_NEW_TASK and its extras are unchanged. With a ContextThemeWrapper around an Activity, the start is issued on that Activity and still carries no flag. With the application context, the intent gains FLAG_ACTIVITY_NEW_TASK and keeps MARK_RECORD, MARK_URL_ID, MARK_TITLE or WEB_URL as before. Finally, toWebViewPay still starts for a result with the given request code. A Robolectric-style shadow that records started intents would cover all four without a device.

@@ -2,12 +2,15 @@
  * Gathers screen navigation in one place. Screens that need no input go through the private open
  * helper. Screens that need input receive it as Intent extras under key constants that the target
  * activity declares, and records travel as Serializable extras. toWebViewPay is the only route
- * that expects a result back, so it takes an Activity rather than any Context.
+ * that expects a result back, so it takes an Activity rather than any Context. Every other route
+ * ends in the private start method, which lets them be called from contexts that are not an
+ * Activity as well.
  */
 package com.dalvarex.ccbcampus.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalvarex.ccbcampus.MainActivity;
@@ -34,9 +37,38 @@
 public class UIHelper {
 
     private static void open(Context context, Class<?> cls) {
-        // Adds no intent flags, so the context should be an Activity. Starting an activity from
-        // another kind of context needs FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(new Intent(context, cls));
+        // Screens without input still go through start, so they work from any kind of context.
+        start(context, new Intent(context, cls));
+    }
+
+    /**
+     * Starts the screen from the Activity behind the context when there is one, so it stacks on
+     * that Activity's task as before. Without an Activity, Android only accepts the start with
+     * FLAG_ACTIVITY_NEW_TASK, so the screen then opens in a new task.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a view's themed context, until an Activity is found.
+     * Returns null for contexts that have no Activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void toMain(Context context) {
@@ -51,7 +83,7 @@
         Intent intent = new Intent(context, TransactionDetailsActivity.class);
         // The detail screen has to read the record back under MARK_RECORD as a Serializable extra.
         intent.putExtra(TransactionDetailsActivity.MARK_RECORD, record);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toPayRecord(Context context) {
@@ -63,7 +95,7 @@
         // Uses the same Serializable extra pattern, under PayRecordDetailActivity's own
         // MARK_RECORD key.
         intent.putExtra(PayRecordDetailActivity.MARK_RECORD, record);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toBalance(Context context) {
@@ -104,14 +136,14 @@
         // consistent here.
         intent.putExtra(ArticleActivity.MARK_URL_ID, urlId);
         intent.putExtra(ArticleActivity.MARK_TITLE, title);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toWebView(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // The full address to load goes under WEB_URL.
         intent.putExtra(WebViewActivity.WEB_URL, url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
